The two explanation pop-ups on the physical-exam report page are each rebuilt from the statement layout on every tap. A second tap before the first pop-up is closed stacks a second identical dialog, which the user has to close twice. Neither pop-up is closed when the page's view goes away, so one left open can outlive it. The two cases also repeat the same setup almost line for line, with the long explanation text buried inline. The page should show one explanation pop-up at a time, reuse it across taps, keep each button's wording exactly as today, and close it cleanly with the page.

Today the fragment's onClick switch handles ib_dhs and tijianbaogao_4 by building a fresh Dialog with R.style.MyDialogTheme, calling setContentView with R.layout.health_dialog_statement, wiring bt_statement_ok to dismiss that particular dialog, and calling show. The ib_dhs case leaves the layout's text alone. The tijianbaogao_4 case first looks up R.id.textView and overwrites it with a long explanation string. Apart from that one setText call, the two blocks are the same.

Because each tap makes a new dialog, nothing stops a quick double tap from stacking two. Suppose ib_dhs is tapped twice before the first dialog is closed. The current lines create two Dialog objects, both showing, and bt_statement_ok on the top one dismisses only that one, so the user sees the same statement again and has to press OK a second time. Nothing holds a reference to these dialogs either. If the fragment's view is torn down while one is open, for example when the hosting activity swaps or finishes, nothing dismisses it and the window can outlive the page that opened it. The fragment is created and added to a fragment list by Health_Center_Activity, so it probably lives inside a pager or tab setup where views are destroyed and recreated often. That makes a dangling dialog more likely than it first looks.

I want one shared statement dialog per fragment view. It is built lazily on the first tap and reused for both buttons, and only its text changes. One private helper will do this, taking the message to show, with null meaning "show the layout's own text". Both switch cases shrink to a single call. The long tijianbaogao_4 explanation moves into a private static final String so the case no longer carries a wall of text. The string stays character for character what it is now, including the concatenation point and the spacing around the newlines.

There is an obvious simpler option: keep creating a dialog per tap and just pull the duplicated setup into a helper. That removes the repetition but keeps both the stacking and the missing dismissal, so it fixes only the cosmetic half. Another option is a DialogFragment, which would survive configuration changes on its own. But that needs a new class, and this file is the only thing I am changing, so I stay with a plain Dialog that the fragment owns.

Reuse creates a subtlety. The ib_dhs case depends on the layout's built-in text, and the tijianbaogao_4 case overwrites that text in the same TextView. With one shared dialog, tapping tijianbaogao_4 and then ib_dhs would wrongly keep the tijianbaogao_4 text. So when the helper first builds the dialog, it reads statementText.getText() and keeps it as statementDefaultText. A null message then restores that value. Using the exact CharSequence the layout produced keeps any styling the layout text might carry, which a string copy could lose.

The helper works as follows. If statementDialog is null, it creates the Dialog with the same theme and layout and looks up R.id.textView once. It captures the default text and wires bt_statement_ok to dismiss the dialog, using the same anonymous View.OnClickListener style the file already uses. Then it stores the dialog in the field. On every call it sets the text to the given message or to the default, and calls show only when isShowing is false. A second tap while the dialog is open just refreshes the text in place.

Take two examples. Tapping tijianbaogao_4 once and pressing OK, then tapping ib_dhs, currently gives two separate dialogs: the first shows the explanation beginning "大于正常值", and the second shows the layout's original text because it is a fresh inflation. Under the new lines the same dialog object appears twice. The first time it shows the explanation, the second time it shows statementDefaultText, so what the user reads matches today. Tapping ib_dhs twice without closing currently leaves two dialogs up. Under the new lines the second call sees isShowing true, sets the same default text again and shows nothing new, so one OK press closes it.

For teardown I override onDestroyView. It dismisses statementDialog if it is showing, then clears statementDialog, statementText and statementDefaultText before calling super.onDestroyView(). Clearing them matters because the dialog was built with the activity context of that view's lifetime. When onCreateView runs again, the next tap builds a fresh dialog against the current activity instead of reusing a stale one. onClick only runs from listeners registered on views inflated in onCreateView, so getActivity is attached whenever the helper creates a dialog, as it is today.

Other things stay put. The ib_xgg case still starts Health_xcg_details_Activity. The two anonymous listeners in onCreateView are unchanged. The unused list field remains, since removing it is not part of this work. The comment in the ib_dhs case currently says the dialog shows the layout's own text unchanged. That is still true of what the user sees, but it now comes from restoring the captured default, so I reword it. The file's header comment says two cases build a new dialog on every tap. That becomes false, so I rewrite it to describe the shared, lazily built dialog that is dismissed with the view.

No import changes are needed. Dialog and TextView are already imported, and onDestroyView is a standard Fragment override from the support library the class already extends.

A test should pin down a few things. Tapping tijianbaogao_4 shows the explanation string exactly as before. Tapping ib_dhs afterwards shows the layout's original text, not the explanation. Two taps on the same button while the dialog is open leave exactly one dialog showing. After onDestroyView no statement dialog is showing, and a tap after the view is recreated builds and shows a working dialog again. Pressing bt_statement_ok should dismiss the dialog in every one of these cases.

@@ -3,7 +3,8 @@
  * explanations. In onCreateView, two buttons get their own anonymous listeners: one opens
  * Health_suggest_activity and the other shows a fixed toast. initView registers three more buttons
  * against the fragment itself, so its onClick switch handles them by view id. Two of those cases
- * build a new dialog from the same statement layout on every tap.
+ * share one dialog built from the statement layout: it is created on first use, its text is swapped
+ * per tap, and it is dismissed when the fragment's view is destroyed.
  */
 package com.alveren.self_diagnosis.health_center;
 
@@ -28,6 +29,13 @@
 public class HealthReportFragment extends Fragment implements View.OnClickListener{
     private View view;
     private List<String> list;
+    /** Explanation shown for tijianbaogao_4, in place of the statement layout's own text. */
+    private static final String TIJIANBAOGAO_4_STATEMENT = "大于正常值\n"+"急性肝炎，服用药物（尤其是对肝脏有害的药物）、长期饮酒或一次饮用较大剂量时，一级某些肝道疾病、心脏病时的心力衰竭，发热等等病症 \n \n 小于正常值 \n 无";
+    // Shared statement dialog, built on first use and dropped in onDestroyView.
+    private Dialog statementDialog;
+    private TextView statementText;
+    // The layout's own text, kept so ib_dhs can show it again after another case replaced it.
+    private CharSequence statementDefaultText;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,32 +76,49 @@
             startActivity(intent);
             break;
         case R.id.ib_dhs:
-            // This dialog shows the layout's own text unchanged, and its OK button only dismisses
-            // it.
+            // Passing null restores the layout's own text, and the OK button only dismisses the
+            // dialog.
+            showStatementDialog(null);
+            break;
+        case R.id.tijianbaogao_4:
+            showStatementDialog(TIJIANBAOGAO_4_STATEMENT);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Shows the shared statement dialog. A null message shows the layout's own text.
+     */
+    private void showStatementDialog(CharSequence message) {
+        if (statementDialog == null) {
             final Dialog dialog = new Dialog(getActivity(),R.style.MyDialogTheme);
             dialog.setContentView(R.layout.health_dialog_statement);
+            statementText = (TextView) dialog.findViewById(R.id.textView);
+            statementDefaultText = statementText.getText();
             dialog.findViewById(R.id.bt_statement_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                 }
             });
-            dialog.show();
-            break;
-        case R.id.tijianbaogao_4:
-            final Dialog dialog2 = new Dialog(getActivity(),R.style.MyDialogTheme);
-            dialog2.setContentView(R.layout.health_dialog_statement);
-            ((TextView) (dialog2.findViewById(R.id.textView))).setText("大于正常值\n"+"急性肝炎，服用药物（尤其是对肝脏有害的药物）、长期饮酒或一次饮用较大剂量时，一级某些肝道疾病、心脏病时的心力衰竭，发热等等病症 \n \n 小于正常值 \n 无");
-            dialog2.findViewById(R.id.bt_statement_ok).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog2.dismiss();
-                }
-            });
-            dialog2.show();
-            break;
-        default:
-            break;
+            statementDialog = dialog;
+        }
+        statementText.setText(message != null ? message : statementDefaultText);
+        if (!statementDialog.isShowing()) {
+            statementDialog.show();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (statementDialog != null && statementDialog.isShowing()) {
+            statementDialog.dismiss();
+        }
+        statementDialog = null;
+        statementText = null;
+        statementDefaultText = null;
+        super.onDestroyView();
+    }
 }
